The home screen tests only cover shaking with the shake switch stored as on. Nothing checks that a passenger who turned the switch off is left alone, or that a phone simply lying on a table does not bring up the one-tap call. A regression in either would pass unnoticed, although that call can place a real car order. Please cover both situations: shaking with the switch off opens no call, and a resting phone with the switch on opens none until it is actually shaken. The existing tile and shake checks must keep their present strength.

The two one-tap tests both store `sp_shake_on_off` as true together with a company of mode type 1, and both then expect the call to appear. One gets there by the tile, the other by feeding accelerometer events. So the switch is present in the setup, but no expectation depends on its value. If home ignored the stored switch altogether, both tests would still be satisfied, and that is the gap I want to close.

The second gap sits in how the shake test moves the phone. Its array starts at x 0 with 9.8 on z, and x is raised by 50 before every event, so the first reading is already x 50 and the next x 100. It never sends a plain resting reading. A listener that opened the call on any accelerometer event at all would pass, because the test only asks that the call shows eventually.

Both gaps matter because of what the dialog does. The comment beside the call-now click says it calls immediately instead of after the countdown, so an unwanted dialog is probably not harmless: left alone, it may well go on to order a car. Opening it for someone who disabled shaking, or because the phone registered gravity, is the kind of fault worth a dedicated case.

I therefore want two new cases next to the existing shake test. One stores the switch as false, shakes, and expects no call. The other stores it as true, sends resting readings, expects no call, and then shakes the same phone and expects the call. The closing shake is important: without it, a home that never listened to the sensor would pass the resting case for the wrong reason.

For the switch-off case I keep everything else identical to the positive shake case: same company, same location start, same sensor, same wait for the next fix. Then the switch is the only meaningful difference, and the existing shake test acts as the control. Copying that setup into two more methods would let them drift apart, so I move it into `openHomeOnAPhoneWithAccelerometer`, which takes the phone number and the switch value and returns the sensor.

The order within that setup has to survive the move. The location service starts before home is built, and the main looper idles in between, because the shake test wants a boarding point from a fix reported since the start. Ten seconds of simulated time then pass after home is built. I keep those steps in exactly that sequence, and the comments explaining them go along, so the boarding point assertion after the shake still means what it says.

I add one wait to the shared setup: readings begin only once `EmUtil.getPassengerInfo().id` is no longer 0. A shake arriving before the profile has loaded might be ignored for that reason, and in a negative case this would look like success. For the positive shake test the extra wait only tightens the starting condition. It takes nothing away from what is checked afterwards.

An absence cannot be awaited, so the negative cases need a bounded series of readings. `assertNoCallOpens` sends twenty, lets the main looper run for 100 milliseconds after each, and checks for a call every time. That is two seconds of simulated time in total. Checking after each reading rather than once at the end also catches a call that appears and is closed again between later readings.

The step between readings decides which motion is played. With a step of 50, x runs 50, 100, 150 and so on up to 1000, the same growth the shake test uses now. With a step of 0, every reading is x 0, y 0, z 9.8, which is a phone flat on a table. One method then serves both negative cases, and the difference between them is readable at the call site.

Take a home that ignores the switch. Under the present lines the value stored is true, the reading at x 50 or a later one opens the call, and the test passes. Under the new switch-off case the stored value is false and the readings follow the same steps, so once the dialog with `R.id.ts` is showing the assertion fails. Similarly, a home reacting to every event passes today with x 50, but fails in the resting case as soon as a reading of x 0 opens the dialog.

Recognising the call deserves one definition. Both tests currently ask that the latest dialog is showing and contains `R.id.ts`, and the shake test also guards against there being no dialog yet. I put that into `isOpenCall`, including the null guard. The positive tests still apply it to the latest dialog, so they demand the same as before. The tile test merely gains a false answer where it would otherwise dereference null before any dialog exists.

The negative check looks at all dialogs ever shown instead of only the latest. A progress HUD opened on top of the call would become the latest dialog and hide the very thing I am looking for. Testing every shown dialog for being open and having the call-now button avoids that, and a HUD or some other dialog alone does not make the case fail.

I considered also asserting that the tile still opens the call with the switch off, and that another mode type disables it. Neither rule follows from these tests: the tile test stores the switch as true, and the only mode type stored here is 1. Writing either down would be guessing at intended behaviour, so I leave them out. The header comment does need to change, since it counts four situations and there will be six.

Each new case signs in with its own phone number, following the two one-tap tests, which also use separate ones. That keeps any order left over from a countdown away from the other cases. The test backend probably accepts a fresh number at login, but this still has to be checked when the cases first run. One limit remains: a call that opened only on a late server reply, after the simulated two seconds, could slip past, and waiting for the passenger first keeps that risk small.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screen in four situations against the test backend. A signed-in passenger sees
+ * Checks the home screen in six situations against the test backend. A signed-in passenger sees
  * the masked phone and the service grid, and a tile opens its business screen with the tile's
  * title. With the shake switch on and a company of mode type 1 stored, the one-tap call opens by
- * tile or by shaking and shows a boarding point from the current location. Calling at once places
+ * tile or by shaking and shows a boarding point from the current location. Shaking with the
+ * switch off opens no call, and neither does a phone that lies still. Calling at once places
  * a special-car order and exiting cancels it, both checked through the server's running orders. A
  * guest sees the company's services and banner ads, and a service tile sends them to login.
  */
@@ -87,18 +88,73 @@
         return TestSupport.api().getRunningOrders("special").toBlocking().first().getData();
     }
 
+    /** Stores the shake switch as given, and a company of mode type 1. */
+    private static void storeOneTapSettings(boolean shakeOn) {
+        XApp.getEditor().putBoolean("sp_shake_on_off", shakeOn).putString("SP_COMPANY_INFO", "{\"id\":1,\"modeType\":1}").commit();
+    }
+
+    /** Whether this is the one-tap call, showing and with its call-now button in place. */
+    private static boolean isOpenCall(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ts) != null;
+    }
+
+    /** Signs the passenger in and opens home on a located phone; returns the phone's accelerometer. */
+    private static Sensor openHomeOnAPhoneWithAccelerometer(String phone, boolean shakeOn) {
+        TestSupport.login(phone);
+        storeOneTapSettings(shakeOn);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        XApp.getInstance().startLocService(); // by the splash screen, before home
+        // Lets the location service deliver before home exists, so the boarding point comes from a
+        // fix reported since the start.
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the next fix
+        // A reading ignored only because the passenger is not loaded yet would prove nothing.
+        TestSupport.await(() -> EmUtil.getPassengerInfo().id != 0);
+        return accelerometer;
+    }
+
+    /** Reports one accelerometer reading: gravity stays on z, the given acceleration is on x. */
+    private static void sendReading(Sensor accelerometer, float x) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9.8f}).build());
+    }
+
+    /** Shakes the phone until the call shows; x grows by 50 on each poll, so the readings differ sharply. */
+    private static void shakeUntilTheCallShows(Sensor accelerometer) {
+        float[] x = {0};
+        TestSupport.await(() -> {
+            x[0] += 50;
+            sendReading(accelerometer, x[0]);
+            return isOpenCall(ShadowDialog.getLatestDialog());
+        });
+    }
+
+    /** Sends twenty readings whose x grows by the step (0 is a phone at rest) and expects no call after any. */
+    private static void assertNoCallOpens(Sensor accelerometer, float step) {
+        for (int i = 1; i <= 20; i++) {
+            sendReading(accelerometer, i * step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Every shown dialog is checked, as a later one could cover the call.
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> isOpenCall(d)));
+        }
+    }
+
     @Test
     public void oneTapCallOrdersACarWhereThePassengerIsAndExitCancelsIt() {
         TestSupport.login("13900000012");
         // The shake switch and a company of mode type 1 are stored before home is built, so home
         // sees them.
-        XApp.getEditor().putBoolean("sp_shake_on_off", true).putString("SP_COMPANY_INFO", "{\"id\":1,\"modeType\":1}").commit();
+        storeOneTapSettings(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         XApp.getInstance().startLocService(); // as the splash screen did
         TestSupport.click(home.getWindow().getDecorView(), "一键叫车");
         // The dialog counts as ready only once its call-now button exists; a dialog may already
         // show before then.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.ts) != null);
+        TestSupport.await(() -> isOpenCall(ShadowDialog.getLatestDialog()));
         Dialog call = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) call.findViewById(R.id.text_boarding_point)).getText().toString().endsWith("天城路1号"));
 
@@ -115,30 +171,24 @@
 
     @Test
     public void shakeOpensTheOneTapCallAtTheLocationReportedSinceTheStart() {
-        TestSupport.login("13900000013");
-        XApp.getEditor().putBoolean("sp_shake_on_off", true).putString("SP_COMPANY_INFO", "{\"id\":1,\"modeType\":1}").commit();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        XApp.getInstance().startLocService(); // by the splash screen, before home
-        // Lets the location service deliver before home exists, so the boarding point comes from a
-        // fix reported since the start.
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the next fix
-
-        // Gravity stays on z while x grows by 50 on each poll, so every event differs sharply from
-        // the one before.
-        float[] g = {0, 0, 9.8f};
-        TestSupport.await(() -> { // the phone is shaken until the call shows
-            g[0] += 50;
-            // A copy is sent because the array keeps changing between polls.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, g.clone()).build());
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.ts) != null;
-        });
+        shakeUntilTheCallShows(openHomeOnAPhoneWithAccelerometer("13900000013", true));
         TextView at = ShadowDialog.getLatestDialog().findViewById(R.id.text_boarding_point);
         assertTrue(at.getText().toString().endsWith("天城路1号"));
+    }
+
+    @Test
+    public void shakeWithTheSwitchOffOpensNoCall() {
+        // Only the switch differs from the shake that does open the call.
+        Sensor accelerometer = openHomeOnAPhoneWithAccelerometer("13900000014", false);
+        assertNoCallOpens(accelerometer, 50);
+    }
+
+    @Test
+    public void phoneLyingStillOpensNoCallUntilItIsShaken() {
+        Sensor accelerometer = openHomeOnAPhoneWithAccelerometer("13900000015", true);
+        assertNoCallOpens(accelerometer, 0);
+        // The same phone does open the call once shaken, so home was listening all along.
+        shakeUntilTheCallShows(accelerometer);
     }
 
     @Test
